The text field bottom sheet opens with its only input unfocused, so the user has to tap the field before typing. The sheet exists to collect one piece of text, and that makes the tap an unnecessary step. Callers have no way to ask for anything else.

Let a caller choose, per sheet, that the field takes focus as soon as the sheet opens. This should happen once per opening, so a keyboard the user has dismissed does not return after a rotation. Sheets that do not ask for it must open as they do today.

DsBottomSheetTextField passes DsTextField a modifier that carries only top padding, and nothing in the composable ever requests focus. A caller cannot work around this from outside, because the function accepts no modifier or focus handle for the field. The capability therefore has to be a parameter here, and the request has to be made next to the field itself.

I add autoFocus: Boolean = false. The default matters because some sheets show text that the user may want to read before the keyboard covers part of the screen, and existing sheets should not change their behaviour. I place the parameter between maxLength and onBackClick rather than at the end. If it came last, a call that passes onBackClick as a trailing lambda would stop compiling. The cost is that a call passing onBackClick by position, after a positional maxLength, would need to name it. With this many parameters I expect callers to use names, but that still has to be checked across the program.

For the request itself I use a FocusRequester attached through the field's modifier, together with a LaunchedEffect inside the content lambda. Calling requestFocus directly during composition would be wrong, because the requester is not yet attached to a node and the call would fail. An effect runs after the composition has been applied, so by then the field exists. Keeping the effect in the content lambda, and not in the function body, ties it to the composition that contains the field, even if the sheet composes its content separately.

The effect alone would run again whenever the composition is rebuilt, for instance after a rotation. A user who had closed the keyboard to read the sheet would then see it return. I keep a Boolean, autoFocusDone, in rememberSaveable and request focus only while it is false. A plain remember would not be enough, since its value is lost when the activity is recreated. A sheet that is closed and opened again normally starts with a fresh value, so it focuses again.

The existing BringIntoViewRequester also needs attention. It is constructed directly in the function body, so every recomposition creates a new instance. Focus on opening comes at a moment when the sheet is likely to recompose, and a bringIntoView call still running on an earlier instance would refer to a requester that the button may no longer hold. Wrapping the construction in remember keeps one instance for as long as the sheet is composed, which is also what the comment above it already claims.

Take a sheet opened with value "" and no autoFocus argument. Under the present lines the field is unfocused until it is tapped. Under the new lines autoFocus is false, the condition in the effect fails, and the result is the same. With autoFocus = true, autoFocusDone starts as false, so the effect requests focus and sets it to true. If the activity is then recreated, autoFocusDone is restored as true and no second request is made. Separately, when value changes from "a" to "ab", the present code builds another BringIntoViewRequester during that recomposition, while the new code returns the remembered one.

One dependency needs checking: DsTextField has to apply its modifier to the input or to a layout that contains it, because focusRequester reaches focusable nodes at or below the place where it is attached. It probably does, given that the top padding is already passed that way. Focusing a text field normally opens the keyboard, but I would confirm this on a device while the sheet is still animating in.

A Compose UI test should pin down three cases. With the default, the field is not focused after the sheet opens. With autoFocus = true, it is focused without a click. With autoFocus = true and the focus then cleared, restoring the saved state must not focus it again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet holding an optional back arrow, a title, a single text field and a
  * full-width action button, all driven by the caller's values and callbacks. One
  * BringIntoViewRequester is shared by the footer button and the field's focus callback, so
- * focusing the field calls bringIntoView on the requester the button receives.
+ * focusing the field calls bringIntoView on the requester the button receives. With autoFocus the
+ * field takes focus by itself when the sheet opens.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.bottomSheet
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.sysavik.delivery.courier.R
@@ -26,6 +34,10 @@
 /**
  * The caller owns the text state: the field shows value and hands each edit to onValueChange, and
  * maxLength (100 by default) is passed straight to DsTextField.
+ *
+ * When autoFocus is true, the field requests focus once per opening of the sheet, so the user can
+ * type without tapping it first. The request is not repeated after the activity is recreated. By
+ * default the field stays unfocused until it is tapped.
  */
 @Composable
 fun DsBottomSheetTextField(
@@ -38,10 +50,16 @@
     onValueChange: (String) -> Unit,
     onButtonClick: () -> Unit,
     maxLength: Int = 100,
+    autoFocus: Boolean = false,
     onBackClick: (() -> Unit)? = null,
 ) {
-    // This single instance links the field's onFocus callback to the footer button.
-    val bringIntoViewRequester = BringIntoViewRequester()
+    // This single instance links the field's onFocus callback to the footer button. It is
+    // remembered so that a recomposition during focusing does not replace it.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val fieldFocusRequester = remember { FocusRequester() }
+    // Saved across activity recreation, so a keyboard the user has dismissed does not come back
+    // after a rotation.
+    var autoFocusDone by rememberSaveable { mutableStateOf(false) }
     // imePadding adds bottom padding equal to the keyboard's height, so the sheet sits above the
     // keyboard while it is open.
     DsBottomSheet(
@@ -70,8 +88,18 @@
                     bringIntoViewRequester.bringIntoView()
                 }
             }
+            // The effect runs after the composition is applied, when the requester is already
+            // attached to the field.
+            LaunchedEffect(autoFocus) {
+                if (autoFocus && !autoFocusDone) {
+                    fieldFocusRequester.requestFocus()
+                    autoFocusDone = true
+                }
+            }
             DsTextField(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .focusRequester(fieldFocusRequester)
+                    .padding(top = 8.dp),
                 value = value,
                 onValueChange = onValueChange,
                 placeholder = label,
